The custom receipt form always prints as a chat receipt: whatever the user types, the result is built with ActionType.chat and there is no way to choose otherwise. Anyone who wants a hand-made receipt for another kind of event gets a chat receipt with a custom title instead. The form should let the user pick the receipt type from all the types the application knows. It should start on chat, so an untouched form prints exactly what it prints today. Clear should put the choice back to chat.

Right now the form has four inputs: title, username and amount fields on rows 0 to 2, and the message area on row 3, laid out in a GridBagLayout. When Print is pressed and a listener is set, actionPerformed builds a ReceiptPrintModel whose first argument is the literal ActionType.chat, then sets the custom title and hands the model to the listener. The type is fixed in that constructor call, so nothing the user does can change it. The header comment says so too ("typed as ActionType.chat").

That is the gap. The model clearly takes a type as its first argument, and the panel already imports ActionType, so the model can carry other types. Only the form cannot express one. A custom receipt is meant to let the user make up the receipt by hand. It is odd that the one field deciding what kind of receipt it is stays out of reach.

I want a type selector in the form itself, a fifth input next to the others. A non-editable JComboBox filled with ActionType.values() fits best. It lists every constant the enum has, and if the enum grows the selector picks up the new type with no change here. Its selected item is always one of those constants, because the box is not editable and is never emptied. A row of radio buttons would also work, but it would need a ButtonGroup and one component per constant, and the form would get wider every time the enum grows. A free-text field parsed with valueOf would bring back errors the combo box avoids.

I also considered a public setter on the panel, so the caller could fix the type programmatically. That does not give the person filling in the form any choice, and a caller would have to build extra UI around it. The selector belongs with the other inputs, which are all private fields the panel reads at print time. So the new JComboBox<ActionType> becomes a private field too, read in actionPerformed the same way the text fields are.

The new row goes between amount and message. The type goes with the other short fields, and the message area stays last. That matters for the layout. The message area is the only component whose row has nonzero weight and which fills BOTH, so it takes the extra height. If I put the type row at the top, every gridy in the panel would shift. Putting it at row 3 moves only the message label and the message area from row 3 to row 4. The layout arrays then need one more slot. rowHeights grows from five zeros to six. rowWeights becomes 0.0 for rows 0 to 3, 1.0 for row 4, and then Double.MIN_VALUE. The comment above the arrays says "row 3" has the nonzero weight, and the comment on the message area talks about "row 3's weight". Both become false and have to say row 4. The comment on the message label says it has no bottom inset because it sits in the last row, and that stays true.

The new row copies its neighbours. The label "Type:" is anchored EAST with insets (0, 0, 5, 5), like the title, username and amount labels. The combo box has insets (0, 0, 5, 0) and fills HORIZONTAL in column 1, so it stretches with the column that has weight 1.0, just as the text fields do. In the constructor I set the selection to ActionType.chat explicitly. A combo box built from an array selects the first element, and I do not want the default to depend on where chat sits in the enum.

Clear already empties the three text fields and the text area. With a fifth input it should also reset that input, so it sets the selection back to ActionType.chat. Otherwise a cleared form could still print as some other type the user picked earlier, which is not what "Clear" suggests. The header comment, which describes Clear as emptying "all four inputs", has to become accurate as well. It now says that Clear empties the four text inputs and resets the type, and that Print uses the chosen type, chat by default.

In the print branch the literal ActionType.chat gives way to the selected item, cast to ActionType. The cast is needed because getSelectedItem returns Object even on a generic JComboBox. It is safe, since the box only ever holds ActionType constants and nothing else is ever added. The rest of the branch stays as it is: the listener null check, the raw amount text, the setCustomTitle call and the call to customPrintEventTriggered. The comment saying the constructor takes "only the type, username, amount and message" is still correct.

One thing I check is the cast at the top of actionPerformed. It assumes the source is a JButton, and the comment there says that holds because only the two buttons register this panel as a listener. A JComboBox fires ActionEvents on every selection change. If I registered the panel on it, that cast would throw. I do not register it, because the selection only matters at the moment Print is pressed, so the assumption and its comment stay valid.

Here is an example. A user enters title "Thanks", username "viewer1", amount "500" and message "hi", leaves the selector alone and presses Print with a listener set. Today the listener receives a model built from ActionType.chat, "viewer1", "500" and "hi", with custom title "Thanks". After the change the selector still shows chat, so the listener receives exactly the same model. The behaviour of an untouched form does not change.

In a second example the user picks some other constant from the selector before pressing Print. Today there is no selector, so the result is still chat. After the change the model is built with the chosen constant and the same four strings, and the custom title is set as before. If the user then presses Clear, all four text inputs are empty and the selector shows chat again. Pressing Print with no listener set still does nothing, and both the text and the chosen type stay in place.

One open question is whether every ActionType constant produces a sensible receipt through ReceiptPrintModel when a custom title is set. The model probably handles every type, since it takes the type as an ordinary constructor argument and the rest of the program probably builds it for each kind of event. That still has to be checked against the printing code. The selector shows each constant's name, because enums use their name for toString. That is plain, but it matches how the types are named, and a nicer renderer can come later without touching this logic.

A test should pin down a few things. A new panel's selector holds as many items as ActionType.values() has and shows ActionType.chat. Pressing Print with a recording listener and no change to the selector delivers a model of type chat, with the entered strings and title. Choosing another constant and pressing Print delivers that constant. Pressing Clear resets the selector to chat along with emptying the text inputs. Pressing Print with no listener set still leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a form for a custom receipt with title, username and amount fields, a message area, and
- * Clear and Print buttons. The panel is the action listener for both buttons and tells them apart
- * by event source. Clear empties all four inputs. Print copies their text into a ReceiptPrintModel
- * typed as ActionType.chat, adds the title as a custom title, and passes it to the listener given
+ * Builds a form for a custom receipt with title, username and amount fields, a type selector, a
+ * message area, and Clear and Print buttons. The panel is the action listener for both buttons and
+ * tells them apart by event source. Clear empties all four text inputs and sets the type back to
+ * ActionType.chat. Print copies their text into a ReceiptPrintModel of the type chosen in the
+ * selector (ActionType.chat unless changed), adds the title as a custom title, and passes it to the listener given
  * through setListener. Until a listener is set, Print does nothing.
  */
 package nl.minoto.java.bonnenprinter.gui;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -36,6 +38,10 @@
 	private JTextField usernameField;
 	private JTextField amountField;
 	private JTextArea messageTextArea;
+	/**
+	 * Lets the user choose which kind of receipt is printed. Starts on, and resets to, ActionType.chat.
+	 */
+	private JComboBox<ActionType> typeComboBox;
 
 	private JButton clearButton;
 	private JButton printButton;
@@ -53,11 +59,11 @@
 		add(receiptPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_receiptPanel = new GridBagLayout();
 		gbl_receiptPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_receiptPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
-		// Only column 1 and row 3 have nonzero weight, so extra width goes to the input fields and
+		gbl_receiptPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		// Only column 1 and row 4 have nonzero weight, so extra width goes to the input fields and
 		// extra height goes to the message area.
 		gbl_receiptPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_receiptPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_receiptPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		receiptPanel.setLayout(gbl_receiptPanel);
 
 		JLabel titleLabel = new JLabel("Title:");
@@ -113,22 +119,42 @@
 		receiptPanel.add(amountField, gbc_amountField);
 		amountField.setColumns(10);
 
+		JLabel typeLabel = new JLabel("Type:");
+		GridBagConstraints gbc_typeLabel = new GridBagConstraints();
+		gbc_typeLabel.anchor = GridBagConstraints.EAST;
+		gbc_typeLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_typeLabel.gridx = 0;
+		gbc_typeLabel.gridy = 3;
+		receiptPanel.add(typeLabel, gbc_typeLabel);
+
+		// Offers every ActionType so the custom receipt can be printed as any kind of event. It starts
+		// on chat explicitly, which is also what Clear resets it to. This panel is not registered as
+		// its listener, so actionPerformed only ever sees the two buttons.
+		typeComboBox = new JComboBox<ActionType>(ActionType.values());
+		typeComboBox.setSelectedItem(ActionType.chat);
+		GridBagConstraints gbc_typeComboBox = new GridBagConstraints();
+		gbc_typeComboBox.insets = new Insets(0, 0, 5, 0);
+		gbc_typeComboBox.fill = GridBagConstraints.HORIZONTAL;
+		gbc_typeComboBox.gridx = 1;
+		gbc_typeComboBox.gridy = 3;
+		receiptPanel.add(typeComboBox, gbc_typeComboBox);
+
 		JLabel messageLabel = new JLabel("Message:");
 		GridBagConstraints gbc_messageLabel = new GridBagConstraints();
 		// This label has no anchor, so it stays centred in its tall cell. It has no bottom inset
 		// because it sits in the last row.
 		gbc_messageLabel.insets = new Insets(0, 0, 0, 5);
 		gbc_messageLabel.gridx = 0;
-		gbc_messageLabel.gridy = 3;
+		gbc_messageLabel.gridy = 4;
 		receiptPanel.add(messageLabel, gbc_messageLabel);
 
 		messageTextArea = new JTextArea();
 		GridBagConstraints gbc_messageTextArea = new GridBagConstraints();
-		// Filling both directions, together with row 3's weight, lets the text area grow with the
+		// Filling both directions, together with row 4's weight, lets the text area grow with the
 		// panel.
 		gbc_messageTextArea.fill = GridBagConstraints.BOTH;
 		gbc_messageTextArea.gridx = 1;
-		gbc_messageTextArea.gridy = 3;
+		gbc_messageTextArea.gridy = 4;
 		receiptPanel.add(messageTextArea, gbc_messageTextArea);
 
 		JPanel buttonPanel = new JPanel();
@@ -161,11 +187,14 @@
 			usernameField.setText("");
 			amountField.setText("");
 			messageTextArea.setText("");
+			typeComboBox.setSelectedItem(ActionType.chat);
 		}
-		// With no listener set, Print is a no-op and the entered text stays in place.
+		// With no listener set, Print is a no-op and the entered text and chosen type stay in place.
 		if (btn.equals(printButton) && listener != null) {
+			// The selector is not editable and only holds ActionType values, so the cast is safe.
+			ActionType type = (ActionType) typeComboBox.getSelectedItem();
 			// The amount is passed on as raw text and is not parsed or checked here.
-			ReceiptPrintModel rpm = new ReceiptPrintModel(ActionType.chat, usernameField.getText(), amountField.getText(), messageTextArea
+			ReceiptPrintModel rpm = new ReceiptPrintModel(type, usernameField.getText(), amountField.getText(), messageTextArea
 					.getText());
 			// The title is set after construction because the constructor call takes only the
 			// type, username, amount and message.
